When the group list fails to load, the screen just stays empty and the logs say almost nothing about why. A server error code only shows a toast. A failed 3DES decryption goes to printStackTrace instead of the app's logger. A reply that parses to nothing is dropped silently. The onError line runs the package name straight into "method" and drops the exception's stack trace. I want each step of the group-list load to leave a readable trace in the app log, including which group a row tap opens. Nothing the user sees should change.

The screen asks the server for the user's groups on every resume and handles the reply in onNext. That method parses a ResponseData. Any code other than "C10000" raises a toast with the server message. Otherwise it decrypts the data with DES3 and turns it into a list of GroupInfo. If that list is non-null, loadDataSucceed replaces the local GroupInfo table and fills the adapter. The class already logs through Timber, but only in onError, and only as one concatenated string.

That leaves several silent failure paths. With a non-success code, the only record is a toast, which vanishes and never reaches logcat. When DES3.decode throws, the catch calls e.printStackTrace(), so the trace bypasses Timber and whatever trees the app plants. The exception also leaves result as the empty string. As the existing comment says, an empty result parses to null and loads nothing, so a decryption failure and a server that really returned nothing look the same: an empty list and no Timber entry at all. Even on success, nothing records how many groups came back or were written to the table.

onError has its own problems. It builds getPackageName() + "method " + mothead with no separator, so the package name and the word "method" run together. It also passes only e.getMessage(), which throws away the ApiException's stack and cause.

My plan is to add Timber calls at each decision point rather than restructure anything. For a non-success code, a warning records the method name, code and message, and the toast stays exactly as it is. The decryption catch switches from printStackTrace to Timber.e(e, …) so the trace goes through the app's logging. After parsing, a debug line gives the group count on success, and a new else branch warns when the list is null. That warning includes the length of the decrypted text, so an empty-after-failure reply can be told apart from one that decrypted to non-empty text that still parsed to null. In loadDataSucceed, a debug line records how many rows were written to the local table. In the click listener, a debug line records the position, id and name of the group being opened, just before the ChatActivity intent is built. onError becomes Timber.e(e, …) with a clear separator and keeps the same pieces of information.

One alternative is to wrap gson.fromJson in a try/catch and log JsonSyntaxException there. That would turn today's crash on malformed JSON into a silent empty list, which changes behaviour, so I leave it alone. I also log neither the raw response nor the decrypted payload. The raw reply carries encrypted data, the payload holds the user's group data, and the key comes from the device id. Lengths and counts are enough to diagnose the problem without putting any of that in logcat.

Edge cases: DES3.decode might return null rather than throw, so the length in the new warning is guarded with result == null ? 0 : result.length(). The format arguments use %s for the group id and name, so they work whatever type getGroupId returns (probably a String, given how targetId is passed elsewhere). The toast, the table rewrite, the adapter contents and the intent extras are all untouched. ContactFragment still opens this activity the same way.

Two examples. Suppose the server answers with code "C10001" and message "timeout". Today the user sees "timeout" and logcat has nothing. Afterwards the toast is the same, and a warning reads "method <mothead> failed: code=C10001 message=timeout". Now suppose decryption throws. Today a stack trace goes to stderr, result stays "", and the list is empty with no further trace. Afterwards Timber records the exception with the method name, then warns "method <mothead> returned no group list (decrypted length 0)". The visible result is still an empty list.

A test should install a recording Timber tree and feed onNext a non-"C10000" reply, checking for one warning containing the code and message. It should also feed a successful reply with an undecryptable payload, checking for the error entry with its throwable followed by the zero-length warning. Finally, it should call onError with an ApiException and check that the throwable is attached to the logged entry.

@@ -134,6 +134,7 @@
         for (GroupInfo info : groupList) {
             dao.insert(info);
         }
+        Timber.d("stored %d groups in local GroupInfo table", groupList.size());
         adapter.addData(groupList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -142,6 +143,8 @@
                 // Only the whole-row view registered in convert opens the chat; other child views
                 // are ignored.
                 if (view.getId() == R.id.view_hole) {
+                    Timber.d("opening group chat at position %d: id=%s name=%s", position,
+                            groupInfo.getGroupId(), groupInfo.getGroupName());
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     intent.putExtra("targetId", groupInfo.getGroupId());
                     intent.putExtra("targetName", groupInfo.getGroupName());
@@ -163,27 +166,32 @@
         String code = responseData.getCode();
         String result = "";
         if (!"C10000".equals(code)) {
+            Timber.w("method %s failed: code=%s message=%s", mothead, code, msg);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 result = DES3.decode((String) responseData.getData(),
                         AppUtil.getDeviceId(this).substring(0, 8));
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "method %s: failed to decrypt group list reply", mothead);
             }
             // Every successful reply is read as a group list, since only one request is made. An
-            // empty result parses to null and loads nothing.
+            // empty result parses to null, loads nothing and is logged as a warning.
             List<GroupInfo> groupInfoList = gson.fromJson(result,
                     new TypeToken<List<GroupInfo>>() {}.getType());
             if (groupInfoList != null) {
+                Timber.d("method %s returned %d groups", mothead, groupInfoList.size());
                 loadDataSucceed(groupInfoList);
+            } else {
+                Timber.w("method %s returned no group list (decrypted length %d)", mothead,
+                        result == null ? 0 : result.length());
             }
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-        Timber.e(getPackageName() + "method " + mothead + " " + e.getMessage());
+        Timber.e(e, "%s: method %s failed: %s", getPackageName(), mothead, e.getMessage());
     }
 
     /**
